The large cover image in a comment row is unreliable. When a comment has a single picture but no cover address, the row still shows an empty cover area and ignores the picture it has. When the picture list is absent, the cover is hidden even if a cover address exists. The cover should appear whenever there is something to show, and disappear otherwise.

Today the layout choice rests entirely on the image list. With zero or one entries, iv4 is made visible and always loads getCover_url(), whatever that holds. With a null list, the else branch hides all five image views, iv4 included, and never looks at the cover. So an item whose cover_url is empty and whose list has one entry gets a visible large view loading an empty address. That probably leaves a blank or placeholder box, while the one usable picture is never shown. An item with a cover but a null list shows no image at all.

I want one rule for the single-image layout. Use cover_url when it is not empty. When it is empty and the list has exactly one entry, use that entry instead. When neither gives an address, hide iv4 so the row collapses like one with no images. In the null-list case there is no entry to fall back on, so only the cover is checked. I considered folding the null check into a count, where a null list counts as zero, and dropping the outer branch. That would force me to re-indent the two-image and three-image branches, which have nothing to do with this. Keeping the existing structure and teaching both single-image paths the same visibility rule is smaller. It also matches how the file already repeats its visibility setup in each branch.

Recycling still has to hold. Every path sets iv4 explicitly, to VISIBLE before a load or to GONE, and still hides llImage and iv1 to iv3. A row reused from a three-image item therefore cannot keep stale thumbnails. The emptiness test uses StringUtils.isEmpty, which the file already relies on for the title and summary. The fallback reads get(0) only when the size is exactly one. An empty list with an empty cover never indexes the list. The comment that says iv4 loads cover_url rather than a list entry becomes false and needs rewriting. So does the comment claiming a null list shows no cover. The two-image and three-or-more branches are unchanged.

Here are some examples. cover_url "" with image_list ["a.jpg"] currently shows iv4 loading "", and afterwards shows iv4 loading "a.jpg". cover_url "c.jpg" with a null list currently hides every image view, and afterwards shows iv4 with "c.jpg". cover_url "" with an empty list currently shows iv4 loading "", and afterwards hides iv4. cover_url "c.jpg" with ["a.jpg"] loads "c.jpg" both before and after, because the cover still wins.

A test should bind rows through convert and check iv4's visibility and the address passed to the loader for each case above. It should also cover a row recycled from a two-image item into a null-list item with an empty cover, where all five views must end up GONE.

@@ -79,9 +79,10 @@
             ImageView iv2 = helper.getView(R.id.iv_2);
             ImageView iv3 = helper.getView(R.id.iv_3);
             ImageView iv4 = helper.getView(R.id.iv_4);
-            // The image list size picks the layout. With 0 or 1 entries, only the large iv4 shows,
-            // and it loads cover_url rather than a list entry. With 2 entries, iv1 and iv2 show in
-            // the row. With 3 or more, the first three fill iv1 to iv3, so an item with 5 shows
+            // The image list size picks the layout. With 0 or 1 entries, only the large iv4 can
+            // show. It loads cover_url, falls back to the single list entry when the cover is
+            // empty, and is hidden when neither gives an address. With 2 entries, iv1 and iv2 show
+            // in the row. With 3 or more, the first three fill iv1 to iv3, so an item with 5 shows
             // entries 0 to 2.
             if (cinecism.getImage_list() != null) {
                 if (cinecism.getImage_list().size() == 0 || cinecism.getImage_list().size() == 1) {
@@ -89,9 +90,16 @@
                     iv1.setVisibility(View.GONE);
                     iv2.setVisibility(View.GONE);
                     iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(mContext,
-                            cinecism.getCover_url(), iv4);
+                    String cover = cinecism.getCover_url();
+                    if (StringUtils.isEmpty(cover) && cinecism.getImage_list().size() == 1) {
+                        cover = cinecism.getImage_list().get(0);
+                    }
+                    if (!StringUtils.isEmpty(cover)) {
+                        iv4.setVisibility(View.VISIBLE);
+                        ImageLoader.loadImage(mContext, cover, iv4);
+                    } else {
+                        iv4.setVisibility(View.GONE);
+                    }
                 } else if (cinecism.getImage_list().size() == 2) {
                     llImage.setVisibility(View.VISIBLE);
                     iv1.setVisibility(View.VISIBLE);
@@ -116,12 +124,19 @@
                             cinecism.getImage_list().get(2), iv3);
                 }
             } else {
-                // A null image list hides every image view, so no cover is shown either.
+                // A null image list hides the row images but still shows the cover in iv4 when
+                // cover_url is set.
                 llImage.setVisibility(View.GONE);
                 iv1.setVisibility(View.GONE);
                 iv2.setVisibility(View.GONE);
                 iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
+                String cover = cinecism.getCover_url();
+                if (!StringUtils.isEmpty(cover)) {
+                    iv4.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(mContext, cover, iv4);
+                } else {
+                    iv4.setVisibility(View.GONE);
+                }
             }
         } else {
             // Without a comment part the date is cleared and every content view is hidden, so none
